On the reset screen, opening help is a one-way trip. The help text replaces the title and the tip, the help link disappears, and the first instructions cannot be read again without leaving the screen, because back closes it at once. Help is also forgotten when the system recreates the screen, for example on rotation, so the reader lands back on the first text.

Back should return from help to the first instructions with the help link available again, and only then leave the screen. A recreated screen should open on the text that was showing before.

The starting point is helpBtnAction. It writes string 2131820648 into titleText and 2131820649 into tipText, then sets helpText to GONE. It records nothing about having done so, and the comment above it says as much: nothing restores the first text while the screen stays open. Someone who taps help out of curiosity loses the instructions they were following.

The only way back to those instructions is to leave the screen and come in again. Gran_SelectDeviceTypeActivity starts this screen for a result with request code 1111, so leaving means falling back to device selection in the middle of a setup. That is a high price for reading a help text, and it falls on the people who are already unsure what to do.

The second half of the problem has the same cause. Since the help state lives only in the views, a recreated activity knows nothing of it. After setupSubviews, onCreate simply returns, so a new instance shows whatever the layout holds. A TextView does not save its text by default, and visibility is not saved for any view, so the framework does not fill the gap. Rotation during help therefore probably throws the reader back to the first text, unless the manifest keeps the activity alive through it.

Both halves need one fact held by the activity itself: whether help is open. I want a boolean helpShown and a single private method, setHelpShown, that sets the flag and brings the three views in line with it. helpBtnAction keeps its name and its View parameter, because the layout most likely refers to it by name, and it just calls setHelpShown(true). With one method doing the switching, the flag and the texts cannot drift apart.

For the way back I need the first texts. Their string ids do not stand in this code, and copying them here would tie the class to the layout in a second place. Instead I read getText() from titleText and tipText at the top of setupSubviews, before anything can have replaced them. Keeping them as CharSequence rather than String also preserves any styling the layout strings carry. The order matters: if they were read after a restored help state had been applied, the help text would be taken for the first text.

The way out of help should be the back press. The alternative that the code suggests is to leave the link visible and let it toggle, but a link that still offers help while help is open needs a new label, and that means a new string in every language. Back needs no new text, and on a screen whose content has just been swapped it is what people try first anyway. So onBackPressed closes help if it is open and otherwise hands over to the superclass.

I override onBackPressed rather than register a callback with the androidx dispatcher, since I would first have to confirm that BaseActivity descends from a class that offers one. The override works on any Activity. It is deprecated on recent Android versions and is bypassed if the app opts in to the newer back callbacks, so the manifest deserves a look. It also has to be checked that BaseActivity does not seal the method, and whether the custom title bar's own back arrow goes through it; if the arrow finishes the activity directly, it will keep doing so, which I find acceptable.

For recreation I store only the flag in onSaveInstanceState, under the key helpShown, and not the texts. If the recreation comes from a language change, the new instance reads its first texts from the freshly inflated layout and its help texts through getString, so both appear in the new language. Saved strings would bring the old language back. In onCreate the flag is read after setupSubviews, when the first texts are already captured, and setHelpShown(true) is called only if it is set.

Take a user who opens the screen, taps help and presses back. Today the tap leaves string 2131820648 in the title, 2131820649 in the tip and the link GONE, and the back press goes to the inherited handling, which closes the screen. With the new code the tap gives the same three results and also sets helpShown to true. The first back press finds it true, puts firstTitle and firstTip back, makes the link VISIBLE and sets helpShown to false. The second press finds false and leaves as before.

Now take the same user rotating the device with help open, assuming that recreates the activity. Today the new instance shows the layout's title and tip with the link in its layout state. With the new code onSaveInstanceState writes true, onCreate reads it back, and the new instance opens on the two help strings with the link GONE. Back then still works, because firstTitle and firstTip were taken from the new layout a moment earlier. On a first start savedInstanceState is null and nothing is applied; a bundle without the key falls back to false.

One change is noticeable to whoever opened this screen: when help is open, it takes two back presses instead of one before the screen closes and its caller hears back. The outcome that finally arrives is the same, since the last press goes through the same inherited path. With help closed, nothing about back differs. confirmBtnAction is not involved, so confirming from the help text still opens the Wi-Fi entry, and if the user returns from there without a result, help is still open on this screen.

Making the link VISIBLE again, rather than remembering its earlier visibility, is safe as long as help is opened by tapping that link, which must then have been visible. Repeated switching is harmless too, since every call writes all three views and the flag, so opening help a second time after back gives the same result as the first time.

A test should pin down four things: after help and one back press the title and tip equal what they were at the start, the link is visible and the activity is not finishing; a further back press does finish it; recreating with help open shows the help strings, and one back press then shows the layout's first texts; and recreating with help closed shows the first texts with the link visible. The third case matters most, because it fails if the first texts are captured too late.

@@ -1,8 +1,10 @@
 /*
  * Shows how to reset the camera before setup and leads on to the Wi-Fi entry screen. The picture
  * shown depends on the static resetType, read once in setupSubviews. The help button swaps the
- * title and tip text and hides its own link. Confirm opens Gran_InputWifiActivity with request
- * code 1111, and positive results from it are passed on to this screen's caller before it closes.
+ * title and tip text and hides its own link; back undoes that before it leaves the screen, and a
+ * recreated screen opens on the text it was left with. Confirm opens Gran_InputWifiActivity with
+ * request code 1111, and positive results from it are passed on to this screen's caller before it
+ * closes.
  */
 package com.zaltatia.ipc.Activity.Add;
 
@@ -29,7 +31,19 @@
 
 public class Gran_ResetDeviceActivity extends BaseActivity {
 
+    /** Key of helpShown in the saved instance state. */
+    private static final String STATE_HELP_SHOWN = "helpShown";
+
     public ResetDeviceBinding binding;
+
+    /** True while the help texts stand in place of the first texts. */
+    private boolean helpShown = false;
+
+    /**
+     * Title and tip as the layout sets them, taken in setupSubviews before help can replace them.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstTip;
 
     /**
      * Read only in setupSubviews, so it must be set before this activity is created. Value 1 and
@@ -38,13 +52,28 @@
     public static int resetType = 2;
 
     /**
-     * Changes the text in place and hides the help link; nothing restores the first text while the
-     * screen stays open.
+     * Changes the text in place and hides the help link; a back press restores the first text and
+     * the link.
      */
     public void helpBtnAction(View sender) {
-        ((TextView) binding.titleText).setText(getString(2131820648));
-        ((TextView) binding.tipText).setText(getString(2131820649));
-        ((TextView) binding.helpText).setVisibility(View.GONE);
+        setHelpShown(true);
+    }
+
+    /**
+     * Switches between the first texts and the help texts. The help link is offered only together
+     * with the first texts. Needs firstTitle and firstTip, so setupSubviews must have run.
+     */
+    private void setHelpShown(boolean shown) {
+        helpShown = shown;
+        if (shown) {
+            ((TextView) binding.titleText).setText(getString(2131820648));
+            ((TextView) binding.tipText).setText(getString(2131820649));
+            ((TextView) binding.helpText).setVisibility(View.GONE);
+        } else {
+            ((TextView) binding.titleText).setText(firstTitle);
+            ((TextView) binding.tipText).setText(firstTip);
+            ((TextView) binding.helpText).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -84,6 +113,12 @@
                                 translucentStatusBar();
 
                                 setupSubviews();
+
+                                // after setupSubviews, which takes the first texts from the layout
+                                if (savedInstanceState != null
+                                        && savedInstanceState.getBoolean(STATE_HELP_SHOWN, false)) {
+                                    setHelpShown(true);
+                                }
                                 return;
                             }
                         }
@@ -95,8 +130,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Saves only the flag, not the texts, so that a screen recreated for a new language reads its
+     * texts in that language.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
+    }
+
     @Override
     public final void setupSubviews() {
+        // keep the first texts, so that back can restore them after help
+        firstTitle = ((TextView) binding.titleText).getText();
+        firstTip = ((TextView) binding.tipText).getText();
+
         // set position
         RelativeLayout.LayoutParams rlp;
         rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -110,6 +159,18 @@
         } else if (Gran_ResetDeviceActivity.resetType == 2) {
             ((ImageView)binding.imageView).setImageResource(2131623994);
         }
+    }
+
+    /**
+     * Closes help first if it is open; only a press on the first texts leaves the screen.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (helpShown) {
+            setHelpShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void confirmBtnAction(View sender) {
